When a big gift's animation download fails, or finishes with nothing usable on disk, the app leaves no trace of it. Someone looking into a gift that plays an old animation or none has nothing to go on. The device log should show each download's start and outcome, with the gift, target file, version, time taken and state of the local file. Download behaviour must stay as it is.

The listener that downloadBigGift hands to FileDownloader only does bookkeeping. onStart puts the animation URL into downloadingIcons, and onSuccess and onFailure both take it out. Once either has run, the two outcomes look identical from outside: the mark is gone and nothing says why. onFailure takes no argument, so the cause of a failure is not available here. What I can record is the context around it, and today none of that is kept.

The state of the target file matters most. The name is built from the gift id and the extension only, so a new version of the animation goes to the same path as the old one. If that download fails, an older file may still be there, depending on how the downloader treats its target, which I have not checked. BigGiftView plays the local file when isBigGiftFileCached says yes and falls back to the URL otherwise, so a leftover or empty file probably decides what the user sees. I therefore want existence and byte count in every message. A reported success with zero bytes should be a warning, not a quiet debug line.

Take gift "12" with isMP4() true, version 101 and a 2048-byte gift_12.mp4 already on disk. If the download fails after three seconds and leaves that file alone, the present code removes the mark and says nothing. With the change it also warns "big gift download failed, id=12, file=gift_12.mp4, version=101, elapsedMs=3000, exists=true, bytes=2048". If onSuccess arrives and the file is missing, length() returns 0, so the message is a warning ending in exists=false, bytes=0.

I use the platform's Log with a class tag, since this is Android code and needs no new dependency. All three callbacks share one small private method for the details, so the messages line up and can be filtered by id. I take the start time just before calling the downloader, not in onStart, because I cannot be sure onFailure is always preceded by onStart. A time of zero would then give a nonsense duration. System.nanoTime() is unaffected by clock changes. I leave the animation URL out of the messages: the id and file name already identify the gift, and a URL can carry query parameters that do not belong in a log.

Each log call comes after the existing work in its callback, so the mark is set and cleared as before even if building a message goes wrong. The added cost is a few file lookups per callback, which is small beside a download. Return values and the arguments given to the downloader do not change, so GiftListLoader's direct calls to downloadBigGift need nothing. A test should pin down that the URL is unmarked after both outcomes, that failure gives a warning with the gift id, and that success with an empty file warns while a non-empty one does not. The downloader is called statically, so such a test probably needs a way to drive the listener.

@@ -10,6 +10,7 @@
 package com.jallazo.busniess.gift.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallazo.busniess.gift.entity.GiftEntity;
 import com.jallazo.lib.common.download.DownloadListener;
@@ -29,6 +30,8 @@
  * 礼物内存缓存管理
  */
 public class GiftCache {
+    private static final String TAG = "GiftCache";
+
     /**
      * All gifts keyed by gift id, filled by restoreGifts, putGifts and putGift; entries are added
      * or overwritten here but never removed.
@@ -153,12 +156,15 @@
         // This naming must match isBigGiftFileCached and GiftEntityParser.getGiftFilePath; for
         // example, id "12" with isMP4() true becomes "gift_12.mp4", and otherwise "gift_12.svga".
         String extension = gift.isMP4() ? ".mp4" : ".svga";
-        File targetFile = new File(giftDir, "gift_" + giftId + extension);
-
+        final File targetFile = new File(giftDir, "gift_" + giftId + extension);
+
+        // Taken before the request, so the elapsed time is valid even if onStart is never called.
+        final long requestedAt = System.nanoTime();
         FileDownloader.download(gift.getSpecialIcon(), targetFile, new DownloadListener() {
             @Override
             public void onStart() {
                 downloadingIcons.put(gift.getSpecialIcon(), gift);
+                Log.d(TAG, "big gift download started, " + describeDownload(gift, targetFile, requestedAt));
             }
 
             @Override
@@ -168,6 +174,13 @@
                 if (isIconDownloading(gift.getSpecialIcon())) {
                     downloadingIcons.remove(gift.getSpecialIcon());
                 }
+                String details = describeDownload(gift, targetFile, requestedAt);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (targetFile.length() > 0) {
+                    Log.d(TAG, "big gift download finished, " + details);
+                } else {
+                    Log.w(TAG, "big gift download finished without content, " + details);
+                }
             }
 
             @Override
@@ -175,8 +188,23 @@
                 if (isIconDownloading(gift.getSpecialIcon())) {
                     downloadingIcons.remove(gift.getSpecialIcon());
                 }
+                Log.w(TAG, "big gift download failed, " + describeDownload(gift, targetFile, requestedAt));
             }
         });
+    }
+
+    /**
+     * 拼接下载日志的详细信息
+     */
+    private String describeDownload(GiftEntity gift, File targetFile, long requestedAt) {
+        // The file state is included because a file from an earlier version uses the same name.
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        return "id=" + gift.getGiftId()
+                + ", file=" + targetFile.getName()
+                + ", version=" + gift.getVersionTimestamp()
+                + ", elapsedMs=" + elapsedMs
+                + ", exists=" + targetFile.exists()
+                + ", bytes=" + targetFile.length();
     }
 
     /**
